A live sub item can lose its thumbnail or its name even though its product data has a usable one. A product with a pdNo but no imgFullUrl gets an empty thumbnail address although bnrImgRteUrl is filled, and a product without pdNo never gets its imgFullUrl. In the title, an empty spdNm hides a filled affPdNm.

When the preferred picture or name is null or empty, the other one should be shown, so that rows are not left without content. The present order of preference, the resize suffix on imgFullUrl and the unmodified banner path should stay as they are.

The thumbnail code makes one decision, whether pdNo is null or empty, and that decision picks exactly one image field. Without pdNo it returns bnrImgRteUrl, and with pdNo it returns imgFullUrl plus the resize suffix. If the chosen field is null or empty, the result is an empty string and the other field is never consulted. So pdNo acts as a hard switch, although it only needs to express which picture is preferred.

The title has a related problem with a different cause. The name is chosen with the elvis operator, spdNm first and then affPdNm, and that operator only reacts to null. An empty spdNm counts as a valid name and wins over a filled affPdNm. This is most awkward for consulting products, because isConsulting requires a non-empty affPdNm. Such a product is recognised by a name that its own title may then leave out.

Take a product with pdNo "100", imgFullUrl null and bnrImgRteUrl "img/banner.jpg". Today resolveThumbnailUrl gives an empty string, and with the new code it gives "img/banner.jpg". For a product with an empty pdNo, an empty bnrImgRteUrl and imgFullUrl "img/a.jpg", the result changes from an empty string to "img/a.jpg/dims/resize/450X450". For the title, brdNm "Acme", spdNm "" and affPdNm "Home visit" give "Acme " today and "Acme Home visit" afterwards. In both cases the string passed to highlight is still "Acme ".

I keep pdNo as the test for which picture comes first, and pass both candidates in that order to a small private helper that returns the first non-empty one. The nested when could instead get another level for each fallback, but it already wraps one emptiness check inside another, and two more branches would hide the simple rule. The same helper fits the name choice, so the picture and the title share one definition of a missing value. Empty strings need to be skipped as well as nulls, so extending the elvis chain alone would not be enough.

The suffix has to belong to the field and not to the branch, because imgFullUrl can now be reached with or without pdNo. I therefore build the resized address in its own helper, which returns an empty string when imgFullUrl is null or empty. Without that check, an empty imgFullUrl would become a bare "/dims/resize/450X450", which is not empty and would block the fallback. The banner path is used as is today, and I leave it that way when it serves as the fallback, since nothing here shows that it accepts the resize suffix.

When both fields are filled, the results are the same as now: the banner without pdNo, the resized image with it. When both are null or empty, the address is still an empty string, and a product with neither name still gets only its brand prefix. A value made only of spaces still counts as present, which matches the length check in isConsulting. I do not want to tighten that here, because it would change titles that nobody has asked to change.

The signatures stay the same, and isConsulting keeps its condition, so the choice between a formatted price and the consulting text is not affected. The view holder passes the address to loadImage and sets the title on a text view, so it benefits without any change of its own. The comments do need attention: the one above the thumbnail choice says that a null or empty imgFullUrl yields an empty string, and the one above the name choice says only that spdNm wins. Both have to describe the fallback, and the file header should mention it too.

Tests should cover both fallback directions for the thumbnail, and check that the suffix appears on imgFullUrl but never on the banner path. They should also pin the order when both pictures are present and the empty result when neither is. For the title, the useful cases are spdNm null, empty and filled, each with a filled affPdNm, plus one case where both names are missing.

@@ -2,7 +2,8 @@
  * Turns a live sub item's raw product data into the thumbnail address, price text and title shown
  * for it. The get methods only forward to the matching resolve methods. A product counts as a
  * consulting one when it has no pdNo but has a non-empty affPdNm, and then a string resource
- * replaces the formatted price.
+ * replaces the formatted price. Where a product carries two pictures or two names, one of them is
+ * preferred, and the other one is shown when the preferred one is null or empty.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -29,19 +30,16 @@
 
     @JvmStatic
     fun resolveThumbnailUrl(item: LiveSubItem): String {
-        // Without pdNo, the banner image path is used as is. Otherwise imgFullUrl gets a resize
-        // suffix, so img/a.jpg becomes img/a.jpg/dims/resize/450X450, and a null or empty
-        // imgFullUrl yields an empty string.
-        return when (item.rawProductItem.pdNo.isNullOrEmpty()) {
-            true -> item.rawProductItem.bnrImgRteUrl
-            else -> {
-                val imgFullUrl = item.rawProductItem.imgFullUrl ?: ""
-                when (imgFullUrl.isEmpty()) {
-                    true -> ""
-                    false -> "$imgFullUrl/dims/resize/450X450"
-                }
-            }
-        } ?: ""
+        // pdNo only decides which picture is preferred: the banner image without it, imgFullUrl
+        // with it. The other picture is the fallback, and a product with neither yields an empty
+        // string. The banner image path is always used as is, imgFullUrl is always resized.
+        val product = item.rawProductItem
+        val bannerUrl = product.bnrImgRteUrl
+        val productImageUrl = toResizedUrl(product.imgFullUrl)
+        return when (product.pdNo.isNullOrEmpty()) {
+            true -> firstNonEmpty(bannerUrl, productImageUrl)
+            else -> firstNonEmpty(productImageUrl, bannerUrl)
+        }
     }
 
     @JvmStatic
@@ -59,9 +57,9 @@
             false -> "${item.rawProductItem.brdNm} "
             true -> ""
         }
-        // spdNm wins over affPdNm. For example, brdNm Acme and spdNm Shoe give Acme Shoe, with
-        // Acme and its trailing space passed to highlight.
-        val prdNm = item.rawProductItem.spdNm ?: item.rawProductItem.affPdNm ?: ""
+        // spdNm wins over affPdNm unless it is null or empty. For example, brdNm Acme and spdNm
+        // Shoe give Acme Shoe, with Acme and its trailing space passed to highlight.
+        val prdNm = firstNonEmpty(item.rawProductItem.spdNm, item.rawProductItem.affPdNm)
         return "$brdNm$prdNm".highlight(brdNm)
     }
 
@@ -69,4 +67,17 @@
     fun isConsulting(item: RawProductItem): Boolean {
         return item.pdNo.isNullOrEmpty() && (item.affPdNm?.length ?: 0) > 0
     }
+
+    // img/a.jpg becomes img/a.jpg/dims/resize/450X450. A missing address stays empty, so that the
+    // suffix alone is never taken for a picture.
+    private fun toResizedUrl(imgFullUrl: String?): String {
+        return when (imgFullUrl.isNullOrEmpty()) {
+            true -> ""
+            false -> "$imgFullUrl/dims/resize/450X450"
+        }
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
